The grid helpers turn a segment count into a pixel width, but nothing goes the other way. A popup menu can therefore only get its maximum width, even for short content. Let callers ask how many segments a pixel width needs, and get a popup menu width that is the narrowest grid span holding the content, never above the existing maximum. Current widths must stay unchanged.

The present arithmetic runs in one direction only. getWidthByInterval takes a count and returns that many intervals plus the gutters between them, so with interval 225 and gutter 36 a count of 4 gives 1008. A caller that starts from measured content, such as the longest label in a menu, has no matching question to ask. It has to take getMaxPopupMenuWidth whole, pick a count by guesswork, or use the raw content width and lose alignment with the grid.

I want the inverse next to getWidthByInterval, because the two must agree on what a span is. A span of n segments is n intervals and n - 1 gutters, so it holds a width once n times (interval + gutter) is at least width + gutter. The count is that quotient rounded up. Reading interval and gutter from the same AutoScreenColumn matters: if I recomputed them from a Context, the count could be based on different numbers from the width it is turned back into. The popup method then sits with the other shared width methods and only combines the count, getWidthByInterval and getMaxPopupMenuWidth. Changing getMaxPopupMenuWidth itself would be wrong, since its callers probably rely on it as an upper bound and have no content width to pass.

With interval 225 and gutter 36, content of 300 pixels can only be given the maximum today, which is 1008 if that maximum is four segments. The new calculation gives (300 + 36 + 260) / 261, which is 2, and so a menu of 486. Content of exactly 486 still gives 2, because 782 / 261 truncates to 2, while 487 gives 783 / 261, which is 3, and a width of 747. Content of 1100 needs 5 segments, or 1269 pixels, and the cap brings it back to 1008.

The edges are few. Zero or negative content should still yield one segment, so the count never drops below 1. A very narrow window could in principle leave an interval so negative that interval plus gutter is zero or less; dividing by that is meaningless or throws, so I return 1 there as well. I apply the cap to the final width rather than to the count, since the maximum is known in pixels and its segment count probably differs between screen types. Content wider than the cap still has to wrap or be cut by the menu, exactly as it must with the maximum alone.

Both methods are final, like getWidthByInterval, so a constant influences the popup result only through its maximum and the basic interval that the column takes from it. AutoScreenColumn forwards many of these metrics to its screen type, and a forwarding method there may be a sensible follow-up, but nothing here depends on it. A test should pin the boundary pairs 225 and 226, then 486 and 487, the minimum of one segment for zero content, and the cap for oversized content. It should also confirm that getWidthByInterval still returns 1008 for four segments.

@@ -603,6 +603,24 @@
         return intervalCount * basicInterval + (intervalCount - 1) * basicGutter;
     }
 
+    /**
+     * 根据宽度获取所需的最少间隔数，与getWidthByInterval互逆
+     *
+     * @param column 分栏信息
+     * @param width 需要容纳的宽度
+     * @return 间隔个数，至少为1
+     */
+    public final int getIntervalCountByWidth(AutoScreenColumn column, int width) {
+        int basicGutter = column.getBasicGutter();
+        int segmentWidth = column.getBasicInterval() + basicGutter;
+        if (segmentWidth <= 0) {
+            // The window is too narrow for a usable grid.
+            return 1;
+        }
+        // Rounds up: interval 225, gutter 36 gives 2 for a width of 486 and 3 for 487.
+        return Math.max(1, (width + basicGutter + segmentWidth - 1) / segmentWidth);
+    }
+
     @Override
     public int getFullWidth(Context context) {
         // The screen width is used as is; only the tablet overrides this to narrow it.
@@ -618,6 +636,19 @@
     @Override
     public int getMaxGuidanceBubbleWidth(AutoScreenColumn column) {
         return getWidthByInterval(column, 6);
+    }
+
+    /**
+     * 根据内容宽度获取弹出菜单宽度，对齐栅格且不超过最大宽度
+     *
+     * @param column 分栏信息
+     * @param contentWidth 菜单内容宽度
+     * @return 弹出菜单宽度
+     */
+    public final int getPopupMenuWidth(AutoScreenColumn column, int contentWidth) {
+        // The narrowest span that holds the content, capped at the maximum of this screen type.
+        int spanWidth = getWidthByInterval(column, getIntervalCountByWidth(column, contentWidth));
+        return Math.min(spanWidth, getMaxPopupMenuWidth(column));
     }
 
     @Override
